The PEM round-trip tests only exercise one shape of input: a leaf followed by its CA, with a null skipped in between. Two shapes that component certificates commonly arrive in are never checked: a lone certificate with no chain, and a longer chain where a middle certificate sits between two others. The restored text is also never read back, and the blocks from splitting are never shown to be usable on their own. Coverage should extend to these cases so that a regression in rewrapping, splitting or leaf reading is caught for every chain length, not only two.

The test class has a helper that builds a self-signed RSA certificate whose issuer name is set freely. The one round-trip test builds a leaf and a CA and writes them through appendCertsAndReturnPemString with a null between them. It then flattens every newline to a space and checks three things. fixCertPemFormatting restores exactly the trimmed concatenation of the two pemEncode blocks. getLeafX509CertificateFromPem reads the leaf from the flattened text. splitPemCertificateChain returns the two trimmed blocks in order. A second test checks blank and null input.

That leaves gaps that matter for how this code is used. A chain of exactly two certificates has only one boundary between blocks, at END CERTIFICATE followed by BEGIN CERTIFICATE. A mistake in how fixCertPemFormatting or splitPemCertificateChain finds block boundaries could still pass with two blocks. One example is treating the first and last markers specially instead of every marker. Such a mistake would show up only with a third block in the middle. At the other end, a lone certificate has no boundary at all, and nothing checks that rewrapping and splitting behave when there is nothing to split. The leaf is also only read from the flattened text, never from the restored text that callers are likely to store. The split blocks are compared as strings but never parsed back into certificates.

I keep this within the test class and call only methods it already uses: pemEncode, appendCertsAndReturnPemString, fixCertPemFormatting, getLeafX509CertificateFromPem and splitPemCertificateChain. I could build more elaborate inputs, such as tabs or carriage returns as separators. However, the behaviour of CertUtil for those is not pinned anywhere, and I would only be guessing at what it should return. The shapes I add are expectations that follow from what the existing test already asserts. Each block keeps its pemEncode form, and the restored chain equals the concatenation trimmed at the ends.

For the lone certificate, I build one self-signed certificate and flatten its pemEncode output directly, without going through appendCertsAndReturnPemString. That way the test does not rest on how the append method handles a one-element array. The flattened text is probably a single line of the form "-----BEGIN CERTIFICATE----- MII… -----END CERTIFICATE----- ". The expectations are that fixCertPemFormatting gives pemEncode(cert).trim(), that the leaf read from the flattened text equals the certificate, and that splitting the restored text gives exactly one element equal to that trimmed block. Today no test feeds such input at all. With the new test, a split that returned an empty list or a duplicated block would fail.

For the longer chain, I build a leaf issued by "intermediate", an intermediate issued by "root", and a self-signed root. As the helper's comment says, these are only issuer names with no signature linkage, which is enough for PEM handling. The chain goes through appendCertsAndReturnPemString in leaf, intermediate, root order and is flattened and fixed. The restored text must equal the three pemEncode blocks concatenated and trimmed, and the split must give the three trimmed blocks in that order. Under today's tests a boundary bug affecting only middle blocks goes unnoticed. Under the new test it makes containsExactly fail, either on count or on order.

In the existing two-certificate test I sharpen rather than loosen. After the leaf is read from the flattened text, I also read it from the fixed text and expect the same leaf, since the restored form is the one worth storing. After splitting, I read the second part on its own through getLeafX509CertificateFromPem and expect the CA. This shows that each split block is a complete, parseable PEM certificate and not just a string that happens to compare equal. Every existing assertion stays exactly as it is.

Edge cases I deliberately leave alone are the null inside the array, which the existing test already covers, and the blank-input test, which stays unchanged. Serial numbers come from the current millisecond and may repeat across certificates built in quick succession. That does not matter here, because each certificate has its own key pair and the comparisons are on full certificate equality.

The class header comment describes what the test checks, so it needs a sentence saying that the round trip is checked for a lone certificate, a leaf with its CA, and a three-level chain. No imports change. Certificate, X509Certificate and the assertion entry point are already imported, and List is not needed by the new tests.

@@ -1,7 +1,8 @@
 /*
  * Checks CertUtil's PEM round trip: a chain is written as PEM, its line breaks are flattened to
  * spaces, and fixCertPemFormatting must restore it, after which the leaf can be read and the chain
- * split. A helper makes certificates on the fly, so the test needs no certificate files.
+ * split. This is checked for a lone certificate, a leaf with its CA and a three-level chain. A
+ * helper makes certificates on the fly, so the test needs no certificate files.
  */
 package com.elberen.vcf.lcm.sddc.build.plugins.common.util;
 
@@ -42,6 +43,20 @@
     }
 
     @Test
+    void flattenedSingleCertificateIsRewrapped() throws Exception {
+        X509Certificate cert = certificate("standalone.example.test", "standalone.example.test");
+        // A lone certificate rather than a chain, flattened the same way.
+        String flattened = certUtil.pemEncode(cert).replace("\n", " ");
+
+        String fixed = certUtil.fixCertPemFormatting(flattened);
+
+        assertThat(fixed).isEqualTo(certUtil.pemEncode(cert).trim());
+        assertThat(certUtil.getLeafX509CertificateFromPem(flattened)).isEqualTo(cert);
+        // Splitting a single block gives exactly that block.
+        assertThat(certUtil.splitPemCertificateChain(fixed)).containsExactly(certUtil.pemEncode(cert).trim());
+    }
+
+    @Test
     void flattenedChainIsRewrappedAndItsLeafRead() throws Exception {
         X509Certificate leaf = certificate("component.example.test", "ca");
         X509Certificate ca = certificate("ca", "ca");
@@ -59,9 +74,13 @@
         // The leaf is the first certificate of the chain, and it can be read even from the
         // flattened text.
         assertThat(certUtil.getLeafX509CertificateFromPem(flattened)).isEqualTo(leaf);
+        // The restored text gives the same leaf as the flattened one.
+        assertThat(certUtil.getLeafX509CertificateFromPem(fixed)).isEqualTo(leaf);
         List<String> parts = certUtil.splitPemCertificateChain(fixed);
         // Splitting gives one trimmed block per certificate, in chain order.
         assertThat(parts).containsExactly(certUtil.pemEncode(leaf).trim(), certUtil.pemEncode(ca).trim());
+        // Each block stands alone: read on its own, the second block gives the CA.
+        assertThat(certUtil.getLeafX509CertificateFromPem(parts.get(1))).isEqualTo(ca);
     }
 
     @Test
@@ -72,4 +91,22 @@
         assertThat(certUtil.getLeafX509CertificateFromPem(null)).isNull();
         assertThat(certUtil.splitPemCertificateChain("")).isEmpty();
     }
+
+    @Test
+    void flattenedThreeLevelChainKeepsItsOrder() throws Exception {
+        X509Certificate leaf = certificate("component.example.test", "intermediate");
+        X509Certificate intermediate = certificate("intermediate", "root");
+        X509Certificate root = certificate("root", "root");
+        String chain = certUtil.appendCertsAndReturnPemString(new Certificate[] {leaf, intermediate, root});
+        String flattened = chain.replace("\n", " ");
+
+        String fixed = certUtil.fixCertPemFormatting(flattened);
+
+        assertThat(fixed).isEqualTo(
+                (certUtil.pemEncode(leaf) + certUtil.pemEncode(intermediate) + certUtil.pemEncode(root)).trim());
+        assertThat(certUtil.getLeafX509CertificateFromPem(flattened)).isEqualTo(leaf);
+        // The middle block is neither first nor last, so its boundaries on both sides must survive.
+        assertThat(certUtil.splitPemCertificateChain(fixed)).containsExactly(certUtil.pemEncode(leaf).trim(),
+                certUtil.pemEncode(intermediate).trim(), certUtil.pemEncode(root).trim());
+    }
 }
